When the settlement result page or the consumed amount and balance fail to load, the rider is stuck. The page failure goes unhandled, the amount failure is only a brief message, and the only way to try again is to leave the screen and reopen it. Right after a ride this is the one thing the rider wants to see. The screen should ask whether to try again, say what failed, and reload only that, with page progress starting afresh. Ask once even if both fail. Declining, or following a link type the web view does not support, leaves everything as today.

The screen has two independent loads: the web page for the order, started by webView.loadUrl(url), and the amounts, fetched through userLockBike in loadData. Either can fail by itself, and on a poor connection both probably fail together. Neither has a way back short of closing the screen and opening it again.

The two failures are handled differently today. The WebViewClient only overrides shouldOverrideUrlLoading, so when the page cannot be fetched the activity is never told and the WebView is left with whatever it draws for an error. In loadData the error consumer hides the loading dialog and shows err.getMessage() in a toast. The amount fields keep what they had, and once the toast fades nothing on the screen offers another attempt.

Take order A1 for user 7 with the network down. Under the present lines the url ending in ?from=android&uid=7&orderno=A1 fails without the activity reacting, the amounts request ends in a toast, and that is all. Under the new lines the same toast appears, and then a question says that both the page and the amounts failed. Choosing 重试 loads that same url again and calls loadData again.

Now let only the page fail while the amounts arrive as 1.5 and 20. Today the amounts show above a dead page. With the change showData runs exactly as before, and then the question names the page alone. A retry calls loadPage with the failed address and does not touch the amounts, because isDataFailed is false. That matters because showData goes first and may have put something of its own on screen, and fetching the amounts again could repeat it for no reason.

The first decision is one question instead of two. If each failure opened its own dialog, a lost connection would stack two of them, and answering one would leave the other. So both paths record their state, failedUrl for the page and isDataFailed for the amounts, and both go through offerRetry, which builds the message from that state. What gets reloaded is read when the button is pressed, not when the dialog was built.

Timing follows from that. The page can fail while the amounts request is still running behind its blocking loading dialog, and a question on top of that would be confusing and possibly incomplete. isDataLoading holds offerRetry back until the request settles, and both consumers call offerRetry, so a page failure that had to wait is picked up even when the amounts succeed. In the opposite order, with the question already open for the amounts when the page gives up, offerRetry updates the message of the open dialog. When only the page is loaded, isDataLoading stays false and nothing waits.

For the page I override the onReceivedError variant that takes an error code and a failing url. It is deprecated, but the platform's default handling on newer versions forwards only main frame errors to it, so a missing image or script inside a good page does not raise the question. The newer variant would need an API level check and its own main frame test for the same result. A page that the server answers with an HTTP error status does not arrive here, and I leave that as it is.

The client sends every followed link back into the same WebView, so the failing address is not always the settlement page. That is why I keep failingUrl and reload it, and do not rebuild the order url: a rider who followed a link wants that link. One case is worth excluding. A link with a scheme the WebView does not support fails the same way every time, so ERROR_UNSUPPORTED_SCHEME returns early and asks nothing.

Progress needs care. maxProgress holds the highest value seen so that the bar never moves backwards, and isFinished becomes true once the page has reached 100. A failed load probably still ends at 100 when the error page is drawn. A retry started with maxProgress at 100 and isFinished at true would then have a new report of 30 lose to the old 100, and the bar would not be made visible again. With both reset, 30 is the highest value and the bar shows it.

I put that reset in loadPage and send it through handler, not straight into the fields. Progress updates are posted to the same handler, so one left over from the failed load could otherwise run after a direct reset and push maxProgress back up to 100. Queued behind them, the reset has the last word over anything already waiting, and reports of the new load follow it. It also keeps both fields changing only inside handler runnables. On the first load the values are 0 and false already, so nothing differs there.

The dialog is the platform AlertDialog with the texts inline in Chinese, as the existing 正在加载 text is. I turn off dismissal by touching outside, since a stray tap would throw away the offer. The back key still closes the question, and because the dialog takes that key press, the screen itself stays open until back is pressed again. 取消 has no listener and leaves the screen in the state it has today after a failure.

A dialog adds a lifecycle duty the toast did not have. The amounts reply may come after the activity is gone, and showing a dialog then would crash where a toast did not. isFinishing() covers a normal close but not a recreation by the system, so isExit takes on the meaning that the activity has been destroyed: onDestroy sets it, and offerRetry checks both. onDestroy also dismisses an open question so that its window does not leak. I assume the base class keeps the usual protected onDestroy, which a build confirms.

Some limits I accept. The error consumer does not tell a lost connection from a refusal by the service, so the question also follows a refusal, where another attempt probably gives the same message. The toast stays, with its text unchanged, so the rider still reads the reason. The ride screen starts this activity by class and the view binding calls onViewClicked, and neither is affected because every new member is private or a lifecycle override.

A test should pin down a few combinations: both loads failing gives one question and a retry that runs both; only the page failing leads to no second userLockBike call; only the amounts failing leaves the WebView alone. It should also check that a page error during the amounts request asks only after the reply, that a second failure after a retry asks again, that an unsupported scheme stays silent, and that a late error reply after onDestroy shows no dialog. By hand I would watch that the bar runs from the start on a retry.

@@ -5,12 +5,14 @@
  * and loadData run, and the loadData reply goes to showData, which may also pop a reminder dialog.
  * Page progress is kept in maxProgress and isFinished, both updated only inside runnables posted
  * to handler. The recharge screen is started for a result, and onActivityResult then closes this
- * screen with a matching result.
+ * screen with a matching result. When the page or the amounts fail to load, offerRetry asks once
+ * for both and retryFailed loads again only what failed.
  */
 package com.norterex.bike.activity.bike;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,12 +70,12 @@
 
     /**
      * True once the page has reached 100; while false each progress update makes the bar visible
-     * again.
+     * again. loadPage sets it back to false.
      */
     private Boolean isFinished = false;
     /**
-     * Highest progress seen so far, so the bar never moves backwards when the WebView reports a
-     * lower value.
+     * Highest progress seen since loadPage last ran, so the bar never moves backwards when the
+     * WebView reports a lower value.
      */
     private int maxProgress = 0;
     /**
@@ -82,7 +84,26 @@
      */
     private Handler handler = new Handler();
     private String headPic;
+    /**
+     * True once the activity is destroyed; no dialog may be shown after that.
+     */
     private boolean isExit;
+    /**
+     * Address of the page that could not be loaded, or null when the last load has not failed.
+     */
+    private String failedUrl;
+    /**
+     * True while the amounts are being fetched; the retry question waits for the reply.
+     */
+    private boolean isDataLoading = false;
+    /**
+     * True when the last attempt to fetch the amounts ended in an error.
+     */
+    private boolean isDataFailed = false;
+    /**
+     * The retry question shown last, or null when none has been needed.
+     */
+    private AlertDialog retryDialog;
     /**
      * While false, back finishes the screen with RESULT_CANCELED.
      */
@@ -200,6 +221,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // This variant is called for the page itself only, not for images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link of a type the WebView does not support fails every time.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                offerRetry();
             }
         });
 
@@ -245,25 +278,92 @@
 
         // Example: a base address B, user id 7 and order A1 give B?from=android&uid=7&orderno=A1.
         String url = App.getFoundationData().getTraveldetail() + "?from=android&uid=" + App.getCurrentUserId() + "&orderno=" + orderNo;
+        loadPage(url);
+    }
+
+    /**
+     * Loads url with the progress starting afresh. The reset goes through handler so that it runs
+     * after progress updates of an earlier load that are still queued there.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        handler.post(() -> {
+            maxProgress = 0;
+            isFinished = false;
+        });
         webView.loadUrl(url);
     }
 
     /**
-     * Shows a blocking loading dialog; both the success and error paths hide it, and an error only
-     * shows its message, leaving the amount fields unchanged.
+     * Shows a blocking loading dialog; both the success and error paths hide it. An error shows
+     * its message, leaves the amount fields unchanged and then offers a retry.
      */
     private void loadData() {
+        isDataLoading = true;
+        isDataFailed = false;
         showLoadingDialog("正在加载");
 
         BikeService.getInstance().serviceProvider.userLockBike(App.getCurrentUserId(), orderNo)
                 .compose(RxTransformers.<Locker>common_trans())
                 .subscribe(lockInfo -> {
+                    isDataLoading = false;
                     hideLoadingDialog();
                     showData(lockInfo);
+                    // The page may have failed while the amounts were still loading.
+                    offerRetry();
                 }, err -> {
+                    isDataLoading = false;
+                    isDataFailed = true;
                     hideLoadingDialog();
                     showToast(err.getMessage());
+                    offerRetry();
                 });
+    }
+
+    /**
+     * Asks whether to load again what has failed. Does nothing when nothing failed, while the
+     * amounts are still loading, or when the screen is closing.
+     */
+    private void offerRetry() {
+        boolean isPageFailed = failedUrl != null;
+        if (isExit || isFinishing() || isDataLoading || (!isPageFailed && !isDataFailed)) {
+            return;
+        }
+
+        String message;
+        if (isPageFailed && isDataFailed) {
+            message = "页面和金额加载失败，是否重试？";
+        } else if (isPageFailed) {
+            message = "页面加载失败，是否重试？";
+        } else {
+            message = "金额加载失败，是否重试？";
+        }
+
+        // The page can fail while the question is already open for the amounts.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryFailed())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Loads again only the parts that are marked as failed at this moment.
+     */
+    private void retryFailed() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        }
+        if (isDataFailed) {
+            loadData();
+        }
     }
 
     /**
@@ -299,6 +399,19 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Marks the screen as gone and closes the retry question, which must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        isExit = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void backToHome() {
